When the invite screen is recreated, it takes whatever invite cards the fragment manager still holds, in whatever order they come, as the complete set. If only some cards survive, the user gets fewer than three cards. If they come back in another order, the pages are shuffled. The screen should always offer all three invite cards in the usual order, keeping the cards that were restored and supplying only the missing ones, so that the image shared or saved belongs to the visible page. A first start should look exactly as it does today.

The weakness sits in initInviteCard. It walks getSupportFragmentManager().getFragments(), takes every InviteFriendFragment it meets, and adds each one to both fragmentList and mOprCallBackListeners. Only if fragmentList is still empty after that does it build the three cards with type 1, 2 and 3. So the decision is all or nothing: a single restored card is enough to suppress the creation of the other two, and nothing later in the method makes up for them.

The second assumption is about order. The restored cards become pages in the sequence in which the fragment manager returns them, and the type each card carries in its arguments is never consulted. As long as that sequence happens to be 1, 2, 3, all is well. But the order in that list comes from how the fragments were added, not from anything this screen declares, so page order rests on a side effect.

I should be honest about how often this bites. The offscreen limit of 3 keeps every page retained, so an ordinary recreation probably brings back all three cards in the order they were added. The gap is the case where that does not hold, and then the present method goes on with a wrong set without any sign of it. Since the right set is fixed and tiny, I see no reason to let the restored state define it.

Take a concrete input: the manager holds the cards with type 1 and type 3. Today fragmentList has two entries, the emptiness check is false, and the pager is given two pages. Index 1 in mOprCallBackListeners is the type 3 card, and the type 2 card cannot be reached at all. With the new loop, type 1 is found, type 2 is not found and is created, type 3 is found, so both lists hold 1, 2, 3 and index 1 is the new type 2 card.

A second input is a full set in another order, say 3, 1, 2. Today both lists become 3, 1, 2 and the first page in the list is type 3. With the new loop the same three instances are picked up, but they are placed as 1, 2, 3. Nothing is created in that case, so each restored card keeps whatever state it came back with.

There is a further risk in the present handling that depends on SimplePagerAdapter. If it is a stock fragment pager adapter underneath, which is probable but still has to be checked, it finds restored fragments by a tag derived from the page position. Then a list in a different order would put one card on screen while the callback at that index belongs to another, and the shared or saved image would be of the wrong card. Tying each position to a fixed type keeps position, page and callback in step.

The approach I settle on is to turn the question around. Instead of asking which cards exist and accepting the answer, the method goes through the types the screen needs, in page order, and asks for each one whether a restored card is available. If so it is reused, otherwise a new one is built. The fresh start and the recreated start then run through the same loop, and the emptiness check is no longer needed, which also makes the ListUtils import superfluous.

A smaller alternative would be to compare the restored count with 3 and rebuild everything when it differs. I do not like that, because the restored fragments would still sit in the fragment manager, and I would have to remove them in a transaction or risk duplicates, which is precisely what the existing comment wants to avoid. It also would not help with a full set in the wrong order. Sorting the restored list by type has the opposite defect: it mends the order but leaves the missing card missing.

To recognise a card I read the type from its arguments. Those are set before the fragment is attached, and the framework saves and restores them with the fragment, so they are available in onCreate without asking the fragment anything. The key is still the string "type", only held in one constant now because it is both written and read here. InviteFriendFragment presumably reads the same key, so its value must not change.

Some odd inputs need a defined answer. A card without arguments is skipped by the null check, and a card whose arguments lack the key yields 0 from getInt, which is not among the types 1, 2 and 3, so it matches nothing either. If two cards carry the same type, the first one wins and the second gets no page, whereas today it would become an extra page. I leave such a stray in the manager, because this method only ever creates one card per type.

The list of types also settles the retained page count. The literal 3 in setOffscreenPageLimit is the same fact stated a second time, so I take it from the length of CARD_TYPES. The value is still 3, so swiping keeps every card retained as before, and the number cannot drift away from the set of cards. I reword the comment beside it so that it does not repeat the count.

For anyone opening the screen nothing moves. InviteFriendAndGetVipActivity reaches it by its route path, and InviteFriendTest checks the class name of the started component; neither the path nor the class name is touched. On a first start no card is found, so three new cards with type 1, 2 and 3 are created in that order, just as today. Both lists are still filled side by side, one entry each per page.

The comments have to follow. The one on initInviteCard says that new cards are created only when none exist, which stops being true, so it now describes the choice per type. The class comment and the one on mOprCallBackListeners remain correct as far as they go, but they are the places where a reader learns how pages and callbacks relate, so they should also state the fixed set and its order.

A test should pin down the set rather than the mechanism. I would start the activity with a fragment manager holding only types 1 and 3 and expect three pages whose types are 1, 2 and 3, with the two restored instances still in use. A second case should restore 3, 1, 2 and expect the order 1, 2, 3 with no new card. A third should cover the plain first start, and a plain recreation should end with three cards in the manager, not six.

@@ -3,8 +3,10 @@
  * share targets. The card on screen renders itself to an image file through its OprCallBack, and
  * that path goes to the social share SDK, to the system share chooser, or to a save that runs only
  * after a permission dialog returns OK. mOprCallBackListeners is filled in the same order as the
- * pager's fragment list, so the current page index selects the visible card's callback. initView
- * runs before setListener because the listeners read viewPager and the callback list. Once the
+ * pager's fragment list, so the current page index selects the visible card's callback. There is
+ * always one card per entry of CARD_TYPES, in that order, even when a recreation brings back only
+ * some of the cards or returns them in another order. initView runs before setListener because
+ * the listeners read viewPager and the callback list. Once the
  * screen is laid out, the cards are shrunk when the space left over is too short for them.
  */
 package com.ixlanex.brainmusic.ui.activity;
@@ -29,7 +31,6 @@
 import com.fenroren.commonlib.ui.SimplePagerAdapter;
 import com.fenroren.commonlib.utils.ConverUtils;
 import com.fenroren.commonlib.utils.DarkThemeUtils;
-import com.fenroren.commonlib.utils.ListUtils;
 import com.fenroren.commonlib.utils.NavigationBarUtils;
 import com.fenroren.commonlib.utils.ScreenUtils;
 import com.fenroren.commonlib.utils.StatusBarUtils;
@@ -59,6 +60,15 @@
     private View mRootView;
     private boolean isDark;
     /**
+     * Argument key under which each card keeps its type. The arguments are restored together with
+     * the fragment, so the key also identifies a card after the activity is recreated.
+     */
+    private static final String ARG_CARD_TYPE = "type";
+    /**
+     * Types of the invite cards in page order; the pager always has exactly one page for each.
+     */
+    private static final int[] CARD_TYPES = {1, 2, 3};
+    /**
      * Request code that ties the permission dialog's result back to the save-image branch in
      * onActivityResult.
      */
@@ -66,8 +76,8 @@
     private ShareAdapter mShareAdapter = new ShareAdapter();
     private List<ShareBean> mShareBeans = new ArrayList<>();
     /**
-     * One entry per pager page, in page order; saveView indexes it by viewPager.getCurrentItem(),
-     * and the resize pass calls scaleView on every entry.
+     * One entry per pager page, in page order, which is the order of CARD_TYPES; saveView indexes
+     * it by viewPager.getCurrentItem(), and the resize pass calls scaleView on every entry.
      */
     private List<OprCallBack> mOprCallBackListeners = new ArrayList<>();
 
@@ -186,45 +196,50 @@
     }
 
     /**
-     * After the activity is recreated, the fragment manager already holds the cards, so those
-     * instances are reused as the pages and callbacks rather than adding duplicates. Only when
-     * none exist are three new cards created, with type 1, 2 and 3.
+     * Builds one page and one callback per entry of CARD_TYPES, in that order. After the activity
+     * is recreated, the fragment manager may already hold cards, so a restored card of the wanted
+     * type is reused rather than adding a duplicate. Only the types that were not restored get a
+     * new card, which on a first start means all of them.
      */
     private void initInviteCard() {
         List<Fragment> fragmentList = new ArrayList<>();
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : list) {
-            if (fragment instanceof InviteFriendFragment) {
-                fragmentList.add(fragment);
-                mOprCallBackListeners.add((OprCallBack) fragment);
-            }
-        }
-        if (ListUtils.isEmpty(fragmentList)) {
-            InviteFriendFragment fragment = new InviteFriendFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-            mOprCallBackListeners.add(fragment);
-
-            InviteFriendFragment fragment2 = new InviteFriendFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 2);
-            fragment2.setArguments(bundle2);
-            fragmentList.add(fragment2);
-            mOprCallBackListeners.add(fragment2);
-
-            InviteFriendFragment fragment3 = new InviteFriendFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 3);
-            fragment3.setArguments(bundle3);
-            fragmentList.add(fragment3);
-            mOprCallBackListeners.add(fragment3);
+        for (int type : CARD_TYPES) {
+            InviteFriendFragment card = findRestoredCard(type);
+            if (card == null) {
+                card = createCard(type);
+            }
+            fragmentList.add(card);
+            mOprCallBackListeners.add(card);
         }
         SimplePagerAdapter simplePagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(simplePagerAdapter);
-        // Keeps all three pages retained, so swiping does not destroy any card fragment.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every page retained, so swiping does not destroy any card fragment.
+        viewPager.setOffscreenPageLimit(CARD_TYPES.length);
+    }
+
+    /**
+     * Looks for a card of the given type among the fragments the manager already holds. Returns
+     * null when there is none; a card without a type in its arguments never matches.
+     */
+    private InviteFriendFragment findRestoredCard(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof InviteFriendFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_CARD_TYPE) == type) {
+                return (InviteFriendFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private InviteFriendFragment createCard(int type) {
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CARD_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
